When a document is read, a StringValueElement reaches the wordprocessing handler without the text of its val attribute, so the handler sees null or whatever the object held before. If the handler then sets a new value and unbind runs, every other attribute on the element is lost.

Handlers should find the text of the current element in value, or null if it has no val. An unwritten pending value must survive. Changing it should touch only val's text, keeping its prefix and the other attributes. A missing val should be added after them; only when no attribute slot is free may it still replace them. Newly written elements stay as they are.

The class exists to carry one string, yet on the reading side that string never arrives. readData only clears pending, and its comment says outright that the attribute is not read there. sendEvent stores the cursor, looks up the handler and passes this object on, again without touching value. A handler that asks for value therefore gets null on a fresh object, or the text of some earlier element if the object is reused.

The way back has a matching fault. unbind passes the element to writeValueAttribute, which sets attributeCount to 0, fills slot 0 and leaves the count at 1. That suits an element being built from nothing, but unbind works on an element that came from the document and may carry other attributes. Whatever sat in slot 0 is overwritten, and everything behind it falls outside the count.

I treat both as one job, because each half is of little use alone. A handler that can read the text will want to adjust it, and adjusting it must not damage its neighbours. Both halves also need the same question answered: which slot, if any, holds val. One lookup should serve the two of them, so that reading and rewriting can never disagree about which attribute is meant.

The first decision is where to read. The name readData suggests itself, but I prefer sendEvent. There the element is known to be at levels[elementLevel], since the same method takes its id and element from that level and hands the element to startElement when no handler is registered. An element that is good enough to emit must have its attributes in place. I cannot say the same of readData with equal confidence, so it keeps its single task and only its comment changes.

Reading in sendEvent raises the question of a value that is already waiting. If pending is set, value holds something unbind has not yet written, and replacing it with the element's old text would silently drop a change. So the read happens only while pending is false. Since readData clears pending, the ordinary path probably always reads. A value assigned beforehand without pending is replaced, which is right, because nothing would have written it to the element through unbind anyway.

The lookup walks the slots below attributeCount and accepts the one whose namespace is openxml_wordprocessing and whose name in the buffer is exactly val. I compare the namespace by identity, as an XmlNamespace constant. That relies on attributes parsed from a document carrying the same constants that writeValueAttribute assigns, which is probably so but still has to be checked. A val in another namespace, or in none, is a different attribute and must be passed over.

For the rewrite I considered keeping writeValueAttribute as the only output routine and teaching it to preserve what it finds. I decide against it: the method is public, its contract is that the element ends with exactly one attribute, and code building new elements may depend on that even if the slots hold leftovers. It keeps that result by asking for slot 0, while unbind takes its own path for elements that were read.

When val is found, only its text needs to change. The buffer is append-only here, so I put the new text at the end and move valueOffset and valueLength to it. The name, prefix and namespace remain as they were read. That spares a prefix lookup and also keeps the author's choice of prefix where several are bound to the same namespace. Offsets of the other attributes stay valid, because nothing earlier in the buffer moves. The present code already counts on that for the element name across protectBuffer.

Take a buffer of 40 characters, val in slot 0 with the text abc, another attribute in slot 1, and attributeCount 2. Today a fresh object reaches the handler with value null. If the handler sets Total and pending, unbind leaves attributeCount 1, with the text at 40, the name at 45 and the prefix from 48; the second attribute is gone. Under the new behaviour the handler sees abc. After unbind the text is at 40 with length 5, the buffer ends at 45, the name and prefix offsets are untouched and the count is still 2.

Now take an element with one unrelated attribute, no val, and a slot array of length 8. value arrives as null. If the handler sets Total, the present code overwrites slot 0 and the unrelated attribute disappears. The new path builds val in slot 1 and the count becomes 2. Here the complete attribute is needed, so name, prefix and namespace are produced exactly as for a new element, with the prefix again resolved through the element itself, as unbind does today.

The awkward case is an element without val whose slots are all taken. Enlarging the array would mean replacing a field of ElementInfo that this class has only ever indexed into, and I would rather not take over its storage policy from here. In that case I fall back to slot 0, which gives today's result: val alone. It is a narrow limit, since a string element normally arrives with its val, and it is never worse than the present behaviour. The comment should state it plainly.

Null deserves care, as it now means something on input. An element without val gives null and one with an empty val gives an empty string, so a handler can tell them apart. On output I leave the rule alone: null still produces an attribute with an empty value. Turning null into removal would alter what existing callers write, and nothing here calls for that. The comment on the field should describe both directions, because at present it speaks only of writing.

WordprocessingHandler and WordprocessingXmlWriter both have a handle method that takes a StringValueElement. Their signatures are unaffected, and what they receive is the same object with value now filled in. In unbind, the local named parent is fetched by the very same expression as the element itself, so it serves no purpose once the element acts as its own resolver, and I let it go.

Tests should pin down the text seen by the handler for a filled val, an empty one and a missing one, and that a second element without val does not inherit the first one's text. For unbind they should cover val standing before and after another attribute, an unusual prefix that must survive, val added behind existing attributes, and the case with no free slot. One test should set pending before sendEvent and check that value is kept. Finally, a newly written element should still end with exactly one attribute at the same offsets as today.

@@ -1,10 +1,10 @@
 /*
  * Represents a wordprocessing element whose only data is a string held in a single val attribute
- * in the wordprocessing namespace. sendEvent stores the cursor and passes this object to the
- * registered wordprocessing handler, or emits a generic start event when none is registered. On
- * output, write and unbind both end in writeValueAttribute, which appends value, the attribute
- * name and the prefix to the element's buffer and records their offsets. unbind acts only while
- * pending is set, and clone drops the stored reader.
+ * in the wordprocessing namespace. sendEvent stores the cursor, takes value from the element's val
+ * attribute and passes this object to the registered wordprocessing handler, or emits a generic
+ * start event when none is registered. On output, write ends in writeValueAttribute, which makes
+ * val the only attribute of a new element. unbind acts only while pending is set and puts value
+ * into the element being read, next to its other attributes. clone drops the stored reader.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -35,7 +35,7 @@
   )
     throws IOException
   {
-    // Only clears pending; the attribute value is not read into value here.
+    // Only clears pending; sendEvent reads the attribute value into value.
     pending = false;
   }
 
@@ -55,6 +55,9 @@
     this.reader = rd;
 
     ParseState st = rd.levels[rd.elementLevel];
+    // A value still waiting for unbind is newer than the text in the element, so it is kept.
+    if (!pending)
+      readValueAttribute(st.element);
     ElementEventListener eventHandler = rd.getEventHandler(XmlNamespace.openxml_wordprocessing);
     if (eventHandler != null) {
       ((WordprocessingHandler) eventHandler).handle(
@@ -102,8 +105,9 @@
   private boolean active = false;
   public XmlCursor reader;
   /**
-   * Written as the val attribute; null gives an attribute with an empty value rather than no
-   * attribute.
+   * Text of the val attribute. Unless pending is set, sendEvent fills it from the element being
+   * read, with null when that element has no val. On output null gives an attribute with an empty
+   * value rather than no attribute.
    */
   public java.lang.String value;
 
@@ -124,11 +128,59 @@
 
     XmlCursor rd = reader;
     ElementInfo e = rd.levels[rd.elementLevel].element;
-    ElementInfo parent = rd.levels[rd.elementLevel].element;
-    // The buffer is protected before the attribute is appended to it.
+    // The buffer is protected before the new value is appended to it.
     rd.protectBuffer(e.buf);
 
-    writeValueAttribute(rd, parent, e);
+    updateValueAttribute(e);
+  }
+  /**
+   * Puts value into an element that was read and keeps the attributes that came with it.
+   */
+  private void updateValueAttribute(ElementInfo ei)
+    throws IOException
+  {
+    ElementInfo.AttributeInfo attr = findValueAttribute(ei);
+    if (attr != null) {
+      // Name, prefix and namespace stay as they were read; only the value is new.
+      ei.modified = true;
+      storeValue(ei.buf, attr);
+      return;
+    }
+
+    // val goes behind the other attributes. When every slot is taken it replaces them all.
+    int index = ei.attributeCount;
+    if (index >= ei.attributes.length)
+      index = 0;
+    addValueAttribute(ei, ei, index);
+  }
+  /**
+   * Returns the val attribute in the wordprocessing namespace, or null when ei has none.
+   */
+  private static ElementInfo.AttributeInfo findValueAttribute(ElementInfo ei) {
+    for (int i = 0; i < ei.attributeCount; ++i) {
+      ElementInfo.AttributeInfo attr = ei.attributes[i];
+      if (attr.namespace == XmlNamespace.openxml_wordprocessing
+          && "val".equals(ei.buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength)))
+        return attr;
+    }
+    return null;
+  }
+  private void readValueAttribute(ElementInfo ei) {
+    ElementInfo.AttributeInfo attr = findValueAttribute(ei);
+    if (attr == null)
+      value = null;
+    else
+      value = ei.buf.substring(attr.valueOffset, attr.valueOffset + attr.valueLength);
+  }
+  /**
+   * Appends value to buf and points attr at it; null appends nothing and gives an empty value.
+   */
+  private void storeValue(StringBuffer buf, ElementInfo.AttributeInfo attr) {
+    attr.kind = 0;
+    attr.valueOffset = buf.length();
+    if (value != null)
+      buf.append(value);
+    attr.valueLength = buf.length() - attr.valueOffset;
   }
   public final void write(
     TransformLookup tl,
@@ -166,27 +218,29 @@
   )
     throws IOException
   {
+    // In slot 0 val becomes the only attribute of the element.
+    addValueAttribute(ns, ei, 0);
+  }
+  /**
+   * Builds the whole val attribute in slot index, which becomes the last slot in use.
+   */
+  private void addValueAttribute(NamespaceResolver ns, ElementInfo ei, int index)
+    throws IOException
+  {
     ei.modified = true;
 
-    // Slot 0 is reused when it exists and created otherwise; the element ends with exactly one
-    // attribute.
-    int index = 0;
+    // The slot is reused when it exists and created otherwise.
     ei.attributeCount = index;
     if (ei.attributes[index] == null)
       ei.attributes[index] = ei.newAttribute();
     ElementInfo.AttributeInfo attr = ei.attributes[index];
     ++index;
     ei.attributeCount = index;
-    attr.kind = 0;
     StringBuffer buf = ei.buf;
 
-    String s;
     // With 20 characters in buf and value "abc", the value is at 20 with length 3, the name "val"
     // at 23 with length 3, and the prefix starts at 26.
-    attr.valueOffset = buf.length();
-    if ((s = value) != null)
-      buf.append(s);
-    attr.valueLength = buf.length() - attr.valueOffset;
+    storeValue(buf, attr);
 
     attr.nameOffset = buf.length();
     buf.append("val");
